The assistant test answers each question exactly once and only ever cancels a second turn of the wheel. It never submits a changed answer. If re-answering a question added its points on top of the earlier pick instead of replacing it, no test would catch it. Add a case where the user changes an already submitted answer, and check that both the row and the counted score reflect only the latest pick.

The existing test opens assistant 113 and answers the four questions in a loop. Each pass taps a row, takes the latest wheel dialog, spins it to the pick and presses btnSubmit. It then turns row 2's wheel and presses btnCancel. The count goes to the backend, and the result screen is built from the intent that comes back. The score "5" is asserted as the plain sum of the picks 1 + 2 + 2 + 0, with the medium-risk advice text. This proves that a cancelled turn adds nothing. It says nothing about a second submitted answer to the same question, which is the common real case of a user changing their mind.

I want a separate test method rather than more steps in the existing one. That test already runs two screens, answered and unanswered. A failure in a re-answer step would otherwise hide the later toast check. The tap, spin and submit sequence would now appear twice, so I pull it into a small static helper beside open(), called answer(questions, position, pick). It mirrors the loop body exactly, including taking ShadowDialog.getLatestDialog() right after the row tap. I leave the existing loop as it is, because this work is about the new case, not tidying the old one.

The choice of values matters. If the first salt answer were pick 0 and the second pick 2, accumulating and replacing would both give 0 + 2 = 2 for that question, and the score would be 5 either way. So the first submission on row 2 uses pick 1, and the resubmission uses pick 2. With replacement, the sum is 1 + 2 + 2 + 0 = 5. With accumulation it would be 1 + 2 + 1 + 2 + 0 = 6. The test asserts "5" on tv_number.

I only use values the file already establishes. Pick 2 on row 2 displays "偏咸", the score for these final picks is "5", and that score shows the medium-risk advice "中等风险：建议减少食盐摄入、增加运动，每半年测量一次血压。". So the new test asserts "偏咸" on the row's select_conent after the change, and then the same score and advice on the result screen. I do not guess the label for pick 1 on row 2, since the file never shows it.

The result intent is read the same way as before. The test waits until peekNextStartedActivity() is non-null, takes the intent and builds AssistantResultActivity from it with its extras intact. Robolectric gives each test method a fresh environment, so the latest dialog and the started-activity queue belong to this test alone. The test needs no new imports, because Dialog, ShadowDialog, spin, row and text are already imported.

@@ -44,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * Taps a question row, turns the wheel dialog it opens to the pick and submits, which is one
+     * answer step as the user takes it.
+     */
+    private static void answer(RecyclerView questions, int position, int pick) {
+        row(questions, position).performClick();
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        spin(wheelDialog.findViewById(R.id.wheelview), pick);
+        wheelDialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void answersOnTheWheelGiveTheCountedResultAndAFailedCountItsToast() {
         AssistantActivity activity = open(113);
@@ -86,4 +97,24 @@
         // A failed count starts no result screen.
         assertNull(shadowOf(unanswered).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringAQuestionAgainReplacesItsEarlierPoints() {
+        AssistantActivity activity = open(113);
+        RecyclerView questions = activity.findViewById(R.id.recycler);
+        answer(questions, 0, 1);
+        answer(questions, 1, 2);
+        answer(questions, 2, 1);
+        answer(questions, 3, 0);
+        // The salt question is answered again and submitted: 偏咸 takes the place of the first pick.
+        answer(questions, 2, 2);
+        assertEquals("偏咸", text(row(questions, 2), R.id.select_conent));
+        activity.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        AssistantResultActivity shown = Robolectric.buildActivity(AssistantResultActivity.class, result).setup().get();
+        // Only the latest picks count, 1 + 2 + 2 + 0 = 5; keeping the first salt pick too would give 6.
+        assertEquals("5", text(shown.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals("中等风险：建议减少食盐摄入、增加运动，每半年测量一次血压。", text(shown.getWindow().getDecorView(), R.id.tv_content));
+    }
 }
